Workflow steps can declare that their `run:` text is written in another language, such as Python, either on the step or through `defaults.run.shell`. Today that text is collected as if it were shell script, so source lines can surface as commands that never run. Such steps should be left out, while steps for shells, unrecognised shells or no declared shell keep yielding what they do now.

collectRunCommands walks the YAML tree and adds every string bound to a `run` key, looking at nothing but the key and the value's type. A workflow step can carry a sibling `shell` key, and a workflow or a job can set one for all its steps under `defaults.run.shell`. Neither is consulted, so a Python body ends up in the same list as real shell text. The bash parser probably still finds something command-like in many such lines, and GeneratedFilesCheck loops over the results of CommandExtractor.extractCommands, so it would be reasoning about commands nobody executes.

The decision belongs in the walk, because only there are the step's siblings and the enclosing defaults still known; once the strings are in a flat list, that context is gone. I resolve the shell per object: the step's own `shell` first, then the nearest `defaults.run.shell`, then whatever came down from outside. Only the defaults are passed to nested nodes, since a `shell` key speaks for the `run` beside it. The new parameter defaults to null, so the call in parseWorkflowRuns stays as it is, though its comment promising every string value needs correcting.

I prefer a short list of interpreters to skip over a list of shells to accept. A custom value such as `nix develop -c bash -e {0}` or an expression like `${{ matrix.shell }}` cannot be judged from its first word, and an accept list would silently lose commands found today. For the same reason I leave pwsh and cmd alone: a plain `npm ci` reads the same there, and dropping it would cost more than the occasional odd line. Values also come as paths, with arguments or with versions, so I compare the first word without its directory and trailing version: `/usr/bin/python3.11 {0}` becomes `python`.

Take a step with `shell: python` and `run: import json`. At present the list receives `import json`; with the change it receives nothing. Take a workflow whose `defaults.run.shell` is `python`, with one step that sets `shell: bash -l {0}` and runs `make gen`. The text `make gen` is collected now and still is, because the step's own value resolves to `bash` and wins over the default. A sibling step without a `shell` inherits `python` and is skipped.

Tests should pin both of those, plus a job default overriding a workflow default, `shell` written after `run` in the mapping, and a step with no shell anywhere. The `run` mapping inside `defaults` is not a string, so it is still walked and contributes nothing by itself. One limit I accept: a string `run` input nested under a step's `with` also follows an inherited default, because the walk does not distinguish steps from other mappings.

@@ -14,6 +14,10 @@
         "process_substitution",
         "arithmetic_expansion",
     )
+
+    // Interpreters whose `run:` text in a workflow is source code of another language, not
+    // shell commands.
+    private val nonShellInterpreters = setOf("python", "node", "perl", "ruby")
 
     private val yamlMapper = YAMLMapper()
 
@@ -97,8 +101,8 @@
             .toList()
     }
 
-    // Parses the workflow as YAML and collects every string value of a `run` key
-    // anywhere in the document.
+    // Parses the workflow as YAML and collects the string values of `run` keys anywhere in
+    // the document, except those that a non-shell interpreter executes.
     private fun parseWorkflowRuns(text: String): List<String> {
         // A malformed workflow file is a parse failure, not a crash.
         val root = runCatching { yamlMapper.readTree(text) }.getOrNull() ?: return emptyList()
@@ -181,26 +185,45 @@
         return ShellWord(raw, literal, hasExpansion)
     }
 
-    // Recursively collects every string value bound to a `run` key. All other
-    // values, including non-string `run` values, are walked for nested `run` keys.
+    // The program named by a workflow `shell` value, without directory, arguments and
+    // version: "/usr/bin/python3.11 {0}" gives "python". Null when no shell is given.
+    private fun shellProgram(node: JsonNode): String? {
+        if (!node.isString) return null
+        return node.asString().trim()
+            .substringBefore(' ')
+            .substringAfterLast('/')
+            .trimEnd { it.isDigit() || it == '.' }
+            .ifEmpty { null }
+    }
+
+    // Recursively collects the string values bound to `run` keys, leaving out those whose
+    // shell is a non-shell interpreter. All other values, including non-string `run`
+    // values, are walked for nested `run` keys.
     private fun collectRunCommands(
         list: ArrayList<String>,
         node: JsonNode,
+        inheritedShell: String? = null,
     ) {
         if( node.isObject ) {
+            // The nearest defaults.run.shell applies to everything below this node; a `shell`
+            // key applies only to the `run` beside it.
+            val defaultShell = shellProgram(node.path("defaults").path("run").path("shell")) ?: inheritedShell
+            val shell = shellProgram(node.path("shell")) ?: defaultShell
             node.properties().forEach { (key, value) ->
                 when {
+                    key == "run" && value.isString && shell in nonShellInterpreters -> Unit
+
                     // A non-string run value, such as a mapping or a list, is searched for nested
                     // run keys instead.
                     key == "run" && value.isString ->
                         list.add(value.asString())
 
-                    else -> collectRunCommands(list, value)
+                    else -> collectRunCommands(list, value, defaultShell)
                 }
             }
         } else if( node.isArray ) {
             node.values().forEach {
-                collectRunCommands(list, it)
+                collectRunCommands(list, it, inheritedShell)
             }
         }
     }
